The feedback screen discards whatever the user has typed as soon as they tap the toolbar's back arrow or press the system back button. There is no warning, so one stray tap loses a long message. When unsent text is present, leaving should first ask the user to confirm. When the field is empty or holds only spaces, the screen should still close straight away.

Today the left toolbar arrow is wired directly to `FeedBackActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour inherited via `BaseActivity`, which also finishes. Neither path looks at `etFeedBackContent`. The screen's whole purpose is to collect up to 200 characters of free text, so losing that text on an accidental tap is the most expensive mistake a user can make here. Nothing guards against it.

I want one decision point, `confirmLeave`, that both exits go through. It trims the field the same way the watcher and the submit handler already do. If the trimmed text is empty, it calls `finish()` as before. Otherwise it shows a dialog with a "离开" button that finishes and a "取消" button that just dismisses. The arrow's listener becomes `v -> confirmLeave()`, and `onBackPressed` is overridden to call it. Sharing the helper keeps the two exits from drifting apart. For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the file already uses for its `Toolbar`. `BaseActivity` is probably an `AppCompatActivity`, so the appcompat theme the dialog needs should be in place. It is worth checking that `BaseActivity` does not already give back presses special handling that this override would bypass.

I considered other ways to protect the text. Saving a draft somewhere and restoring it on the next visit would survive more cases, but it brings in storage the file does not have. Disabling back altogether would trap users. A confirmation only when there is something to lose is the least intrusive option.

Some edge cases. Whitespace-only input counts as empty, which matches the submit button's own rule, so a field holding "   " closes without a prompt. The success path in the submit handler keeps calling `FeedBackActivity.this.finish()` directly rather than `confirmLeave`, so a successful submit never asks "are you sure". On a failed submit the screen stays open with the text. If the user then presses back, they are prompted, which is the desired protection for a retry. Rotating while the dialog is open dismisses it, and that is harmless because the text itself survives.

Here are two examples. With the field holding "  hi ", pressing back currently closes the screen and drops the text. Under the new code the trimmed value "hi" is non-empty, so the dialog appears, and the screen closes only after "离开" is tapped. With the field holding only spaces, both the old and the new code close immediately. A test should pin down three things. Back and the arrow both show the dialog when there is text. "取消" leaves the activity running with its text intact. An empty or blank field finishes without a dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -106,7 +107,7 @@
     private void initView() {
         ivLeftBar.setVisibility(View.VISIBLE);
         ivLeftBar.setImageResource(R.drawable.icon_left_arrow);
-        ivLeftBar.setOnClickListener(v -> FeedBackActivity.this.finish());
+        ivLeftBar.setOnClickListener(v -> confirmLeave());
         tvToolbarName.setText("问题反馈");
         toolbarSubtitle.setVisibility(View.VISIBLE);
         toolbarSubtitle.setText("提交");
@@ -137,6 +138,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks first, so a
+     * stray tap on back does not throw away written feedback.
+     */
+    private void confirmLeave() {
+        String trim = etFeedBackContent.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
